The dependency checking object for a project is determined once and then kept, even if the project later gains or loses natures. A project that is looked up before its nature is added is remembered as unsupported, and a converted project keeps the object chosen for its old kind. Only closing the project or restarting clears this. When a project's set of natures changes, the next lookup should determine the answer afresh, including for projects previously found unsupported. A caller may then receive a different object than before. While the natures stay the same, lookups should keep returning the remembered answer.

The lookup reads a session property from the project and calls compute only when that property is null. Whatever compute stores, a checking object or the nullToken sentinel, is then final as far as this class is concerned. The platform drops session properties when a project closes or the workbench shuts down, but nothing here drops or questions the value while the project stays open. The first lookup therefore decides the answer for the rest of that period.

That is a poor fit for how projects come into being. A project is often created bare and given its natures a moment later, and conversion of an existing project swaps natures while it stays open. The factories probably decide on natures; their create methods still have to be checked for that, but the names suggest kinds of project, and a nature is how the platform marks a kind. If any code asks for dependency checking in the gap, the sentinel sticks and the feature is silently off for a project that now qualifies.

Take a project with no natures that no factory accepts. Today the first lookup caches nullToken, which is not an IProjectDependencyChecking, so the result is null. Now a nature A is added that one of the factories accepts. The second lookup finds nullToken, which is not null, skips compute, and returns null again. With the new lines the first lookup caches an answer with the empty set and no checking object. The second reads the set {A}, finds it unequal to the empty set, asks the factories again and returns the object they create.

The fix is to remember what the answer was based on. I store a small Answer holding the set of natures and the checking object, and compare the set on each lookup. An Answer with a null checking object expresses the negative outcome directly, so the sentinel has no job left and goes away. Negative answers remain cached: a project with natures {B} that nobody accepts is still asked about only once while it has {B}.

The obvious alternative is a resource change listener that clears the property when a project description changes. I prefer not to do that here. The registry is created as a constant of the IProjectDependencyChecking interface, so registering from the constructor would tie class initialisation to the workspace being available, and there is no natural moment to unregister. A listener also hears about a change only after the operation has finished, so a lookup within the same operation could still get the old answer. Comparing at lookup time has neither problem. Its price is a call to getDescription per lookup, which hands out a copy of the description; that is modest next to asking the factories.

The natures go into a HashSet, so a mere reordering in the description does not count as a change. I read them before consulting the factories and pass that same set into compute. If another thread changes the natures while the factories are running, the stored set is the older one, the next lookup sees a mismatch, and the answer corrects itself. Reading them afterwards could pair a new set with an old decision and make the mistake permanent again.

There is one consequence for callers. Adding an unrelated nature to a supported project also triggers a fresh round, and the object returned may be a new instance even if the same factory accepts it. Trying to recognise irrelevant natures would mean knowing what each factory looks at, which does not belong in the registry. Code that fetches the object when needed is unaffected; anything holding state in it across lookups still has to be checked.

Failure behaviour keeps its shape. The natures are read inside the isAccessible check and inside the existing try, so a project that closes between the two steps leads to a CoreException that the same catch handles. I keep an instanceof test on the cached value, so an unexpected object under that key leads to a recomputation. The file header and the comment on compute both describe the sentinel, so they need to be rewritten to match.

Tests should pin down four things: a null answer turns into an object once an accepted nature is added; an object gives way to null or another object when its nature is removed; two lookups with unchanged natures return the same instance; and reordered natures do not cause a new one. A negative answer with unchanged natures should also be shown not to consult the factories twice.

@@ -1,15 +1,20 @@
 /*
  * Maps each project to its dependency-checking object by asking factories in a fixed order and
- * caching the first non-null answer as a project session property. When no factory accepts the
- * project, a private sentinel object is cached instead, so later lookups skip the factories and
- * still return null. An inaccessible project or a CoreException also yields null.
+ * caching the first non-null answer as a project session property, together with the natures the
+ * project had at that moment. When no factory accepts the project, that outcome is cached the same
+ * way, so later lookups skip the factories and still return null. A cached answer only counts while
+ * the project keeps the same set of natures; after that the factories are asked again. An
+ * inaccessible project or a CoreException also yields null.
  */
 package com.alrarix.tools.ide.qde.core.internal.builder;
 
 import com.alrarix.tools.ide.qde.core.QdeCorePlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -17,7 +22,6 @@
 
 class DependencyCheckingRegistry implements IProjectDependencyChecking.Registry {
 	private final QualifiedName instanceKey = new QualifiedName("com.alrarix.tools.ide.qde.core", "projectDepCheck");
-	private final Object nullToken = new Object();
 	private final List<IProjectDependencyChecking.Factory>factories = new ArrayList<IProjectDependencyChecking.Factory>(3); 			
 	
 	public DependencyCheckingRegistry() {
@@ -32,14 +36,15 @@
 		IProjectDependencyChecking result = null;
 		try {
 			if(project.isAccessible()) {
+				// Read before asking the factories, so a change made meanwhile is noticed next time.
+				Set<String> natures = naturesOf(project);
 				Object cached = project.getSessionProperty(instanceKey);
-				if(cached == null) {
-					cached = compute(project);
-				} 
-				// The sentinel fails this test, so a cached negative result comes back as null.
-				if(cached instanceof IProjectDependencyChecking) {
-					result = (IProjectDependencyChecking) cached;
+				Answer answer = cached instanceof Answer ? (Answer) cached : null;
+				if(answer == null || !answer.natures.equals(natures)) {
+					answer = compute(project, natures);
 				}
+				// A cached negative result has no checking object and comes back as null.
+				result = answer.checking;
 			}
 		}
 		catch(CoreException e) {
@@ -59,10 +64,10 @@
 	
     /**
      * Finds the first factory that supports the project and caches the result
-     * (or a null token) as a session property.
+     * (null if there is none) as a session property, along with the given natures.
      */
-    private Object compute(IProject project) throws CoreException {
-    	Object result = nullToken;
+    private Answer compute(IProject project, Set<String> natures) throws CoreException {
+    	IProjectDependencyChecking result = null;
     	for(IProjectDependencyChecking.Factory next : factories) {
     		IProjectDependencyChecking instance = next.create(project);
     		if(instance != null) {
@@ -71,7 +76,25 @@
     		}
     	}
     	
-    	project.setSessionProperty(instanceKey, result); 
-    	return result;
-    }   
+    	Answer answer = new Answer(natures, result);
+    	project.setSessionProperty(instanceKey, answer);
+    	return answer;
+    }
+
+    private static Set<String> naturesOf(IProject project) throws CoreException {
+    	return new HashSet<String>(Arrays.asList(project.getDescription().getNatureIds()));
+    }
+
+    /**
+     * What the factories said about a project, valid for as long as it has these natures.
+     */
+    private static final class Answer {
+    	final Set<String> natures;
+    	final IProjectDependencyChecking checking; // null if no factory accepted the project
+
+    	Answer(Set<String> natures, IProjectDependencyChecking checking) {
+    		this.natures = natures;
+    		this.checking = checking;
+    	}
+    }
 }
